The ideal weight result screen receives the person's age but presents the same healthy range and estimates to everyone. These are adult figures, so they can mislead someone under 20. For under-20s, label the range as an adult one and leave out the ideal-weight estimates.

`calculateData` reads `age` from the intent with a default of 25, yet neither the header text nor the decision about the extra results takes it into account. The header is always "Healthy BMI Range", and the only test guarding `tvMaintainWeightMessage` and `llMoreResult` is `height > 152f`. A BMI range of 18.5 to 25 is an adult reference; for children and teenagers BMI is normally judged against age and sex percentiles. A tall 15-year-old therefore gets adult numbers with nothing on the header to say so.

I want one decision, `isAdult`, taken right where `age` is read and used in both spots that depend on it. Twenty is the usual point at which the fixed adult cut-offs take over from the percentile charts. Computing a proper range for minors would need percentile tables, which is far more than this screen should take on. Hiding the range as well would leave the screen nearly empty, so I keep the numbers and qualify the header with "(adults 20+)". The ideal-weight formulas are adult estimates too, and the screen already has a way to withhold them for short heights, so I extend that condition with the age check and add no second branch.

Take a height of 170.2 and an age of 16. At present the header reads "Healthy BMI Range", and since 170.2 is above 152 the message and the extra results are shown. With the change the header reads "Healthy BMI Range (adults 20+)" and the condition fails, so the other branch, which should be the hiding one, is taken. With the same height and an age of 25, `isAdult` is true, and both the header and the outcome of the condition match today's.

The boundary matters: 20 counts as adult and 19 does not. A launch without an age falls back to 25 and so keeps the present screen. `BodyFatCalculatorActivity` launches this one, and whether it always fills in the age still has to be checked, because an explicit 0 would now be treated as under 20. A test should pin ages 19 and 20 at a height above 152, a missing age, and an adult at exactly 152, who still gets no estimates. The summary comment at the top speaks only of sex and height, so it needs to mention age as well.

@@ -3,7 +3,8 @@
  * the launching Intent. onCreate inflates the binding, styles the toolbar and status bar, and
  * either hides the ad container or loads an ad into it. After a 1.5 second delay it hides the
  * processing view, runs calculateData and fades the content in. calculateData animates the range
- * bounds from zero, and for heights over 152 cm it fills four result views through getIdealWeight.
+ * bounds from zero, and for adults over 152 cm it fills four result views through getIdealWeight.
+ * For anyone under 20 the range is labelled as an adult one and the estimates are left out.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -38,6 +39,9 @@
         val isMale = intent.getBooleanExtra("male", true)
         val height = intent.getFloatExtra("height", 170.2f)
         val age = intent.getIntExtra("age", 25)
+        // The BMI 18.5 to 25 range and the ideal-weight formulas are adult references. Below 20,
+        // BMI is normally judged by age and sex percentiles instead.
+        val isAdult = age >= 20
 
         // Square of the height in metres
         val heightMetersSquared = height.toDouble() * 0.01 * height.toDouble() * 0.01
@@ -69,11 +73,16 @@
             binding.tvMaintainWWeightCalMax.text = animation.animatedValue.toString().toFloat().formattedString()
         }
         animatorMax.start()
-        binding.tvMaintainWeightHeader.text = "Healthy BMI Range"
+        binding.tvMaintainWeightHeader.text = if (isAdult) {
+            "Healthy BMI Range"
+        } else {
+            "Healthy BMI Range (adults 20+)"
+        }
 
         // Every formula in getIdealWeight is an offset from 60 inches. Heights of 152 cm or less
-        // therefore hide the explanation and the extra results instead of showing them.
-        if (height > 152f) {
+        // therefore hide the explanation and the extra results instead of showing them. The same
+        // happens for anyone under 20, because the formulas are meant for adults.
+        if (isAdult && height > 152f) {
             binding.tvMaintainWeightMessage.isVisible = true
             binding.llMoreResult.isVisible = true
             // Converts centimetres to inches. For example, 170.2 cm × 0.3937 ≈ 67.0 in, an offset
